Image loading on low-memory phones uses the same memory budget as on high-end devices. The module's `applyOptions` already looks up the `ActivityManager`, but it never uses it, so Glide always runs with its default memory cache, default bitmap pool and full ARGB_8888 decoding.

On devices with a small heap, image-heavy screens are the likeliest cause of memory pressure. The module should detect a low-memory device, and only there:

- shrink Glide's in-memory caches;
- prefer a lighter bitmap format.

Capable devices should keep exactly today's behaviour.

Today the module does two things. `registerComponents` swaps Glide's GlideUrl-to-InputStream loader for an OkHttp-backed one built by `VerifyingClientFactory`. `applyOptions` casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to an `ActivityManager`, stores it in a local and returns. Nothing is set on the `GlideBuilder`, so Glide sizes its memory cache and bitmap pool the normal way and decodes with its default format. That lookup reads like an intention that was never finished. The option this module is missing is the one that lookup exists for: adapting Glide to how much memory the device has.

I want a single yes/no decision per process, "is this a low-memory device", made from the `ActivityManager` already in hand. When the answer is no, `applyOptions` leaves the builder alone, and Glide behaves exactly as it does now. When the answer is yes, it applies three settings:

- a smaller `LruResourceCache`;
- a smaller `LruBitmapPool`;
- default request options that ask for `DecodeFormat.PREFER_RGB_565`.

Keeping the decision in a small static helper, `isLowMemoryDevice`, makes it testable on its own with a mocked `ActivityManager`, without building Glide.

The decision uses two signals. `ActivityManager.isLowRamDevice()` is the platform's own flag, but it only exists from KitKat, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an `android.os.Build` import. I don't know the project's minimum SDK from this code, and the guard costs nothing if it is already higher. The second signal is `getMemoryClass()`, the per-app heap limit in megabytes, compared against a `LOW_MEMORY_CLASS_MB` constant of 64. A device that isn't flagged low-RAM but still gives the app a 64 MB or smaller heap benefits just as much. The comparison is `<=`, so exactly 64 counts as low. If `getSystemService` ever returns null, the helper answers false, which keeps today's defaults rather than crashing during Glide initialisation.

For the cache sizes, I could hard-code byte counts, but that would ignore screen size and density, which Glide already accounts for. Instead I take the figures from `new MemorySizeCalculator.Builder(context).build()`. These are probably the same figures Glide computes for itself when no cache is supplied. I then scale both `getMemoryCacheSize()` and `getBitmapPoolSize()` by a `LOW_MEMORY_CACHE_RATIO` of 0.5f. Suppose the calculator yields a 16 MB memory cache and a 24 MB pool on some low-memory phone. Today Glide would use those figures as they are. After the change it uses 8 MB and 12 MB. On a device reporting a memory class of 256 and not flagged low-RAM, `isLowMemoryDevice` returns false and the builder stays untouched, so the result is identical to today. A device reporting 48 takes the reduced path.

The calculator's own figures may already be smaller on devices the platform flags as low-RAM. Halving them again is deliberate: the point is to be conservative where the heap is tight. The ratio is a named constant, so it can be tuned in one place. The cast to `long` truncates fractions of a byte, which is harmless.

`PREFER_RGB_565` halves the per-pixel cost of opaque bitmaps. "Prefer" matters here. Glide still decodes images with transparency as ARGB_8888, so PNG icons with alpha don't lose it on the reduced path. Some gradients may show banding, which is the accepted trade-off on these devices. Because I set this through `setDefaultRequestOptions`, any individual request that calls `.format(...)` itself still wins. A screen that needs full colour can opt back in.

I considered a looser alternative: always halving the caches or always using RGB_565. That would degrade image quality and hit rates on devices with plenty of memory, which is the opposite of what the task asks. I also considered reading `getLargeMemoryClass()`. That only matters for apps declaring `largeHeap`, and `getMemoryClass()` is the figure that governs the normal heap, so I keep to it.

The imports come from libraries the file already depends on. Glide's `load.DecodeFormat`, `load.engine.bitmap_recycle.LruBitmapPool`, `load.engine.cache.LruResourceCache`, `load.engine.cache.MemorySizeCalculator` and `request.RequestOptions` all belong to the same Glide 4 line that provides `AppGlideModule`. I place them alphabetically among the existing Glide imports.

Nothing in `registerComponents` or `VerifyingClientFactory` changes. The network client, its timeouts and its certificate handling stay exactly as they are. This change only concerns how decoded images are held in memory. The local `activityManager` keeps its name and its lookup. It simply gets used now.

The header comment at the top of the file describes only `registerComponents` and the annotation. Once `applyOptions` does real work, that description is incomplete, so I extend it with a sentence saying the module reduces the caches and prefers RGB_565 on low-memory devices and leaves the defaults elsewhere. The constants get short comments stating their unit and meaning, matching the commented style of the rest of the class.

A test should pin down the helper's boundaries with a mocked `ActivityManager`:

- null gives false;
- `isLowRamDevice()` true on KitKat or later gives true;
- a memory class of 64 gives true;
- 65 gives false when the low-RAM flag is off.

A second check worth having builds Glide through the module on a Robolectric device configured with a small memory class. It should confirm the memory cache's max size is half the calculator's figure, and that the default decode format is RGB_565. The same setup with a large memory class should show the defaults.

Callers of the module don't change. Glide discovers it through the annotation processor as before, and nothing public is renamed or removed. The new helper is package-private and static, like the nested factory, so tests in the same package can reach it.

@@ -2,7 +2,8 @@
  * Routes Glide's network image loads through OkHttp: registerComponents swaps the
  * GlideUrl-to-InputStream loader for an OkHttpUrlLoader backed by the client from
  * VerifyingClientFactory. The @GlideModule annotation lets Glide's annotation processor find this
- * module at build time.
+ * module at build time. applyOptions halves Glide's memory cache and bitmap pool and prefers
+ * RGB_565 decoding on low-memory devices, and leaves Glide's defaults untouched elsewhere.
  */
 package com.file.function.http;
 
@@ -10,14 +11,20 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -35,6 +42,13 @@
 @GlideModule
 public class HttpsGlideModule extends AppGlideModule {
 
+    // Devices whose per-app heap (ActivityManager#getMemoryClass, in MB) is at or below this value
+    // are treated as low-memory devices.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    // Share of Glide's computed memory cache and bitmap pool sizes kept on low-memory devices.
+    private static final float LOW_MEMORY_CACHE_RATIO = 0.5f;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // replace drops the loaders Glide already registered for this model and data pair, so
@@ -47,6 +61,31 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (!isLowMemoryDevice(activityManager)) {
+            // Devices with enough memory keep Glide's default cache sizes and decode format.
+            return;
+        }
+        // Start from the sizes Glide would compute for this screen and device, then shrink them.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        long memoryCacheSize = (long) (calculator.getMemoryCacheSize() * LOW_MEMORY_CACHE_RATIO);
+        long bitmapPoolSize = (long) (calculator.getBitmapPoolSize() * LOW_MEMORY_CACHE_RATIO);
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+        // PREFER_RGB_565 still decodes images with transparency as ARGB_8888, and single requests
+        // can override the format themselves.
+        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+    }
+
+    // A device counts as low-memory when the platform flags it as low-RAM or when the per-app heap
+    // is at most LOW_MEMORY_CLASS_MB. A missing ActivityManager keeps Glide's defaults.
+    static boolean isLowMemoryDevice(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
     }
 
     // 图片加载用的客户端：使用系统默认的证书和主机名校验，超时均为 20 秒
